The custom prompt test covers only one path. It checks that Continue is disabled on an untouched screen, then types a prompt, picks Dress and expects preset 2. A screen that enabled Continue on a preset alone, left it enabled after the prompt was cleared, or kept an earlier preset after another was picked would still pass. Cover those three situations as separate cases. Where Continue is refused, also show that pressing it leaves the user on the prompt screen. Keep every check of the existing case, and keep the file's comments accurate.

The class comment makes a general promise: Continue is refused while the prompt is empty, and a typed prompt with a picked preset goes on to the photo source. The single test checks the first half at one moment only. It calls assertIsNotEnabled on Continue before anything has been typed or picked, and from then on it follows the successful path. The rule about an empty prompt is therefore pinned only for a screen nobody has touched.

There are two other ways to have an empty prompt. The user can pick a preset and type nothing, or type something and then delete it. A screen that computes the enabled state from the wrong value, for example from whether a preset is chosen, passes the present test. When the assertion runs, the prompt is empty and no preset has been clicked, so the test cannot tell which of the two keeps the button disabled.

The successful path has a similar gap. It clicks Dress once and expects CustomPrompt("red dress", segmentationPresetId = 2). Dress is the last entry of the injected list, and it is also the only preset the test ever clicks. A screen that always sends the last preset in the list gives 2 and passes, and so does one that ignores every click after the first. Nothing asks for preset 1, and nothing changes the choice.

I want three more cases, each starting from a freshly loaded screen. The first types "red dress", clicks Dress, then clicks Top and presses Continue. The second clicks Dress with no prompt. The third types "red dress", clicks Dress, checks that Continue is enabled, and then clears the field.

With the prompt "red dress" and the clicks Dress then Top, the expected value is CustomPrompt("red dress", segmentationPresetId = 1). The faulty screen that always sends the last preset would yield 2 there and fail, and the one that keeps the first click would also yield 2 and fail. The existing input, "red dress" with Dress alone, keeps its expectation of 2. The two cases together tie each title to its own id.

For the refused cases I don't want to rely on the enabled flag alone. The flag is what accessibility services read, but what matters to the user is that the press goes nowhere. So after assertIsNotEnabled I press Continue anyway and compare the route of the controller's current entry with "root/" + UserGenerateDestination.route. performClick sends a touch to the node and does not demand that it be enabled, so the press is a legitimate probe. If a screen showed a disabled button but still navigated, the route would be the gallery's and the case would fail.

In the clearing case, the assertIsEnabled check before the field is emptied is important. Without it, a Continue button that never became enabled would satisfy the final check, and the case would say nothing about the transition. Enabled is the right expectation at that point, because the existing path presses Continue in exactly that state and expects to arrive at the gallery.

To clear the field I look it up by its current content, "red dress", and call performTextClearance. The hint "Describe what you want to wear" is a poor handle at that stage, since a hint normally disappears once there is text. onNodeWithText also matches editable text, and by default it compares the whole string, so "red dress" finds the field and does not collide with the preset titled Dress. I am assuming that each preset title appears once on the screen even after it has been picked. The existing click on Dress already relies on that before a pick, and it probably holds afterwards too, but the first run has to confirm it for Top.

I leave out a prompt typed with no preset picked. The present lines do not say whether Continue should then be enabled, or what segmentationPresetId would be. An assertion there would be a guess about the product, and the class comment speaks only of a prompt with a picked preset.

The setup is long, and copying it into four tests would bury the few lines that differ. I turn it into openScreen, which ends with the existing wait for Dress and returns the controller. Stretching the single test into one long scenario would avoid that, but a successful Continue leaves the prompt's route, so later steps would depend on coming back, and one early failure would hide the rest. A @Before method with a lateinit controller would also work, but a return value makes it plain which controller each test reads. Both rules are instance rules, so each case gets its own ServedApp and compose rule.

Reading the result moves into galleryArg, which keeps the route assertion and the decoding through GalleryRoute.navType that the present test does inline. Both successful cases therefore still prove that the gallery is the current entry before they look at the argument. The refused check becomes assertContinueRefused and typing becomes typePrompt, because each is needed in more than one case. The first case keeps its checks for "Describe your look" and for the initially disabled Continue, in the same order relative to the typing and the clicks.

Several comments have to follow. The opening comment describes one test that picks the second preset, the note beside the injected config says that the test clicks Dress, and the note above the wait speaks of the checks below it. With four cases and a shared setup, all three would mislead. The class comment should also say that the refusal holds whatever was picked or typed before, and that the preset picked last is the one sent. The imports gain assertIsEnabled and performTextClearance from the Compose test library, next to the related functions the file already imports.

@@ -3,18 +3,21 @@
  * so the test can read where Continue navigates instead of looking at a rendered screen. The
  * backend config gets two segmentation presets, the graph's ConfigViewModel brings them to the
  * screen, and UserGenerateStoreBuilder's deps get a root nav graph and a destination dependencies
- * container over that controller. The test waits for the presets, types a prompt, picks the second
- * preset, presses Continue and decodes the gallery route's argument.
+ * container over that controller. Each test waits for the presets and then works the prompt, the
+ * presets and Continue. It checks either the gallery route's decoded argument or that the
+ * controller is still on the prompt's own route.
  */
 package app.generation.user
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -48,7 +51,8 @@
 
 /**
  * The custom prompt (user_generate_screen) through the first commit's UiUtils.PromptScreen: Continue is refused while
- * the prompt is empty; a typed prompt with a picked preset goes on to the photo source with that custom prompt.
+ * the prompt is empty, whatever was picked or typed before; a typed prompt with a picked preset goes on to the photo
+ * source with that custom prompt and the preset picked last.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomPromptTest {
@@ -64,13 +68,58 @@
 
     @Test
     fun aTypedPromptWithAPresetGoesOnToThePhotoSource() {
+        val controller = openScreen()
+        compose.onNodeWithText("Describe your look").assertExists()
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        typePrompt("red dress")
+        compose.onNodeWithText("Dress").performClick()
+        compose.onNodeWithText("Continue").performClick()
+
+        // The argument must carry the typed text and the chosen preset id.
+        assertEquals(CustomPrompt("red dress", segmentationPresetId = 2), galleryArg(controller).generationType)
+    }
+
+    @Test
+    fun thePresetPickedLastIsTheOneSent() {
+        val controller = openScreen()
+        typePrompt("red dress")
+        compose.onNodeWithText("Dress").performClick()
+        compose.onNodeWithText("Top").performClick()
+        compose.onNodeWithText("Continue").performClick()
+
+        assertEquals(CustomPrompt("red dress", segmentationPresetId = 1), galleryArg(controller).generationType)
+    }
+
+    @Test
+    fun aPresetWithoutAPromptIsRefused() {
+        val controller = openScreen()
+        compose.onNodeWithText("Dress").performClick()
+
+        assertContinueRefused(controller)
+    }
+
+    @Test
+    fun clearingThePromptRefusesContinueAgain() {
+        val controller = openScreen()
+        typePrompt("red dress")
+        compose.onNodeWithText("Dress").performClick()
+        // Without this check a Continue that never became enabled would pass too.
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        // The field is found by its content now that the hint is replaced by the typed text.
+        compose.onNodeWithText("red dress").performTextClearance()
+
+        assertContinueRefused(controller)
+    }
+
+    /** Shows the screen over a fresh controller, waits for the presets and returns the controller. */
+    private fun openScreen(): NavHostController {
         // The empty compose rule launches no activity of its own, so the test builds one and moves
         // it through setup before setting content on it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val presets = """[{"id":1,"title":"Top"},{"id":2,"title":"Dress"}]"""
         // The config is replaced by a copy with segmentation_presets added before the view model
-        // is made. The preset with id 2 is titled Dress, which the test later clicks and expects
-        // back as segmentationPresetId = 2.
+        // is made. The tests click a preset by its title and expect its id back as
+        // segmentationPresetId: Top is 1 and Dress is 2.
         served.backend.config.json =
             JsonObject(served.backend.config.json + ("segmentation_presets" to Json.parseToJsonElement(presets)))
         // The view model as SwitchingProvider binding 25 builds it.
@@ -106,23 +155,32 @@
         // The route's screen as UserGenerateDestination.Content calls it, on the route's defaults.
         activity.setContent { SegmentationScreen("", null, viewModel, navigator) }
 
-        // A preset title appears only once the presets have reached the screen, so the checks
-        // below run on a loaded screen.
+        // A preset title appears only once the presets have reached the screen, so every test
+        // starts on a loaded screen.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Dress").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Describe your look").assertExists()
+        return controller
+    }
+
+    /** Types into the still empty prompt field, which is found by its hint. */
+    private fun typePrompt(text: String) {
+        compose.onNodeWithText("Describe what you want to wear").performTextInput(text)
+    }
+
+    /** Continue is disabled, and pressing it all the same leaves the controller on the prompt's route. */
+    private fun assertContinueRefused(controller: NavHostController) {
         compose.onNodeWithText("Continue").assertIsNotEnabled()
-        compose.onNodeWithText("Describe what you want to wear").performTextInput("red dress")
-        // Dress is the preset with id 2 in the injected list.
-        compose.onNodeWithText("Dress").performClick()
         compose.onNodeWithText("Continue").performClick()
+        compose.waitForIdle()
+        assertEquals("root/" + UserGenerateDestination.route, controller.currentBackStackEntry!!.destination.route)
+    }
 
+    /** Checks that Continue went on to the gallery and returns the argument it passed. */
+    private fun galleryArg(controller: NavHostController): ImagePickerArg {
         // Continue navigated the hand-built controller, so its current entry is the gallery
         // destination.
         val entry = controller.currentBackStackEntry!!
         assertEquals("root/" + GalleryRoute.route, entry.destination.route)
-        // The argument is decoded with the same nav type the destination declared, and it must
-        // carry the typed text and the chosen preset id.
-        val arg = GalleryRoute.navType.get(entry.arguments!!, "arg") as ImagePickerArg
-        assertEquals(CustomPrompt("red dress", segmentationPresetId = 2), arg.generationType)
+        // The argument is decoded with the same nav type the destination declared.
+        return GalleryRoute.navType.get(entry.arguments!!, "arg") as ImagePickerArg
     }
 }
